A product line's net total and tax amount are only worked out when the line is built with the full constructor. Every other route leaves them stale. Changing the price, quantity or tax through the setters keeps the old totals. Filling a line from a product setting sets both totals to zero even though the line has quantity 1 and a price. Screens that add up priceSum per tax rate can therefore show wrong or zero amounts.

The line should be able to bring its totals in step with its price, quantity and tax. It should do this by itself when filled from a setting, and on request otherwise. It should also offer the gross amount and a way to check whether stored totals still match. Rows loaded from saved data must keep the totals they were saved with.

Right now the totals rule lives in one spot. The nine-argument constructor sets priceSum to unitPrice times quantity. Then, once every field is assigned, it sets taxSum to priceSum times taxPercent over 100 when taxEnable is on, or 0 when it is off. The comment in that constructor even warns that the tax line depends on the priceSum assignment coming first. That ordering trap exists only because the rule is written inline.

Everywhere else the entity simply stores whatever it is handed. setUnitPrice, setQuantity, setTaxEnable and setTaxPercent change the inputs without touching the totals. setValuesFromProductSettingEntity writes quantity 1 and then zeros into both priceSum and taxSum, and its own javadoc admits that priceSum does not equal unitPrice times quantity until someone sets it. Code that refills a line from a setting and then sums pro.getPriceSum() into a per-rate bucket gets 0 for that line. That is what the list fragment does.

I cannot make the plain setters recalculate. The DAO rebuilds a row through setId, setQuantity, setPriceSum, setTaxPercent, setTaxEnable and the others, one field at a time, in an order it chooses. If setTaxPercent or setTaxEnable rederived priceSum, a row could be recomputed before its unitPrice is set, and the saved total would be overwritten. Loading must keep returning exactly what was stored. So the plain setters stay as they are, and I document on setPriceSum and setTaxSum that they store values as given.

That leaves an explicit, opt-in path. I pull the rule into two private helpers. computePriceSum returns unitPrice times quantity from the raw fields. computeTaxSum takes a line total and returns it times taxPercent over 100 when taxEnable is set, and 0 otherwise. A public recalculateTotals assigns both from those helpers. The constructor calls it as its last statement, after all inputs are in place, which removes the ordering trap. The constructor comment now states that the totals are derived once every input is set, and it keeps the 12.5, 3, 37.5 and 7.5 example.

For callers that edit one input and want the totals to follow, I add changeUnitPrice and changeQuantity. Each sets the field and then calls recalculateTotals. I also add changeTax, which takes the switch and the percent together. A percent without its switch, or the reverse, is rarely meaningful, and one call means one recalculation. changeTax rederives priceSum as well as taxSum, because the tax is always taken from the derived line total. Computing tax from a hand-set priceSum would only preserve an inconsistency. I considered giving the setters a flag instead. That would change a signature the DAO uses, so separate names are safer and read clearly at call sites.

setValuesFromProductSettingEntity is where the missing totals hurt most, so it now ends with recalculateTotals and no longer writes zeros. This is a visible change and the task asks for it. Take a setting with unitPrice 12.5, tax enabled and taxPercent 20. Today the line ends up with priceSum 0 and taxSum 0. Afterwards it has quantity 1, priceSum 12.5 and taxSum 2.5. A setting with tax disabled still gives taxSum 0 whatever its percent, and priceSum equals its unit price. I also rewrite the javadoc, which claimed the totals stay at zero. The taxEnable assignment still unboxes the setting's Boolean, so a null still throws. The only difference is that priceSum is no longer zeroed before the throw. The fields assigned before it are unchanged, and id and invoiceId stay untouched as the field comment says.

The Product copy constructor keeps copying totals as stored, through the rounding getters. A copy should be faithful, not silently corrected, so I only extend its javadoc to say so and to point at recalculateTotals. One consequence is that the copy's unitPrice and quantity are already rounded. Recomputing from them can, in edge cases, differ by a cent from the copied rounded total.

The gross amount is something every invoice view needs and today has to assemble by hand. I add getGrossSum. It returns getPriceSum() plus getTaxSum(), with the sum rounded once more to two decimals. I add the rounded getters rather than rounding the raw sum so the result matches the two figures an invoice prints beside it. With raw priceSum 37.5 and taxSum 7.5 it returns 45.0. It is not marked as an override because the interface is not being changed.

To detect lines that drifted, I add hasConsistentTotals. It derives the expected priceSum, then compares the stored priceSum and taxSum with the expected values after scaling both sides by 100 and rounding to longs. Comparing rounded longs avoids floating-point epsilons and matches the two-decimal precision of the getters. A line built by the constructor answers true. Take a line restored through the setters with unitPrice 12.5 and quantity 3 but a saved priceSum of 30. It answers false, and after recalculateTotals it answers true with priceSum 37.5 and taxSum following the tax switch.

Rounding behaviour is unchanged. The helpers work on the raw fields, exactly as the constructor did. The getters still round on read, and the getQuantity comment about 2.499 reading back as 2.5 remains true. The class header comment, however, says the setters, the copy constructor and setValuesFromProductSettingEntity store totals as given or reset them to zero. That would become false, so I restate it. The constructor, the setting refill, recalculateTotals and the change methods derive the totals. The plain setters and the copy constructor store values as given, so restored rows keep their saved totals.

I am not adding validation of negative or non-finite quantities and prices here. The existing setters accept them, and rejecting them would be a separate policy decision. The derived values follow the same arithmetic the constructor always used.

Callers stay intact. The detail fragment's use of the nine-argument constructor yields the same values as before, because recalculateTotals computes the same two expressions. The DAO's setter calls and the insert statement's getters behave exactly as today. Only callers of setValuesFromProductSettingEntity see different totals, and they now see correct ones.

Tests should pin down several things. The constructor must still give 37.5 and 7.5 for 12.5, 3 and 20 percent with tax on, and 37.5 and 0 with tax off. The setting refill must give priceSum equal to the unit price and the proportional tax. changeQuantity from 1 to 3 on a 12.5 line must move priceSum to 37.5. changeTax(false, 20) must zero taxSum. getGrossSum must equal the sum of the rounded getters. hasConsistentTotals must be false for a row restored with a mismatched priceSum and true after recalculateTotals. Plain setters must still leave stored totals untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice line item behind the Product interface: description, item number, unit price,
  * unit, quantity, tax switch and percent, the owning invoiceId, and a line total and tax amount.
- * The nine-argument constructor computes those two totals from price, quantity and tax percent.
- * The setters, the Product copy constructor and setValuesFromProductSettingEntity store the totals
- * as given or reset them to zero. Money and quantity getters round to two decimals on read.
+ * The nine-argument constructor, setValuesFromProductSettingEntity, recalculateTotals and the
+ * change methods derive those two totals from price, quantity, tax switch and tax percent. The
+ * plain setters and the Product copy constructor store values as given, so rows restored from
+ * saved data keep their saved totals. Money and quantity getters round to two decimals on read.
  */
 package com.obrolor.invoice.db.entity;
 
@@ -59,6 +60,15 @@
         return (double) Math.round(unitPrice * 100d) / 100d;
     }
 
+    /**
+     * Sets the unit price and derives priceSum and taxSum from it, unlike setUnitPrice, which
+     * leaves the stored totals as they are.
+     */
+    public void changeUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+        recalculateTotals();
+    }
+
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -69,6 +79,15 @@
         return (double) Math.round(quantity * 100d) / 100d;
     }
 
+    /**
+     * Sets the quantity and derives priceSum and taxSum from it, unlike setQuantity, which leaves
+     * the stored totals as they are.
+     */
+    public void changeQuantity(double quantity) {
+        this.quantity = quantity;
+        recalculateTotals();
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -78,6 +97,10 @@
         return (double) Math.round(priceSum * 100d) / 100d;
     }
 
+    /**
+     * Stores the line total as given, for rows restored from saved data. It is not checked against
+     * unitPrice times quantity; see hasConsistentTotals.
+     */
     public void setPriceSum(double priceSum) {
         this.priceSum = priceSum;
     }
@@ -96,6 +119,17 @@
         return (double) Math.round(taxSum * 100d) / 100d;
     }
 
+    /**
+     * Returns the line total including tax, as the sum of the two-decimal priceSum and taxSum that
+     * the getters return, so it matches what an invoice shows for the line.
+     */
+    public double getGrossSum() {
+        return (double) Math.round((getPriceSum() + getTaxSum()) * 100d) / 100d;
+    }
+
+    /**
+     * Stores the tax amount as given, for rows restored from saved data, without deriving it.
+     */
     public void setTaxSum(double taxSum) {
         this.taxSum = taxSum;
     }
@@ -103,6 +137,17 @@
     @Override
     public double getTaxPercent() {
         return (double) Math.round(taxPercent * 100d) / 100d;
+    }
+
+    /**
+     * Switches tax on or off and sets its percent in one step, then derives the totals again.
+     * priceSum is derived too, so a line whose total was stored by hand comes back in step with
+     * unitPrice times quantity before its tax is taken from it.
+     */
+    public void changeTax(boolean taxEnable, double taxPercent) {
+        this.taxEnable = taxEnable;
+        this.taxPercent = taxPercent;
+        recalculateTotals();
     }
 
     public void setTaxPercent(double taxPercent) {
@@ -146,26 +191,41 @@
         this.unitPrice = unitPrice;
         this.unit = unit;
         this.quantity = quantity;
-        // The line total is derived here rather than passed in: unitPrice 12.5 times quantity 3
-        // gives 37.5.
-        this.priceSum = unitPrice * quantity;
         this.taxEnable = taxEnable;
         this.taxPercent = taxPercent;
         this.invoiceId = invoiceId;
 
-        // This reads the field priceSum assigned just above, so that assignment must come first.
-        // With tax enabled at 20 percent, 37.5 * 20 / 100 gives taxSum 7.5; with tax disabled the
-        // tax is 0 whatever the percent.
+        // The totals are derived rather than passed in, and only once every input field is set:
+        // unitPrice 12.5 times quantity 3 gives priceSum 37.5, and with tax enabled at 20 percent
+        // taxSum is 7.5; with tax disabled the tax is 0 whatever the percent.
+        recalculateTotals();
+    }
+
+    /**
+     * Derives priceSum as unitPrice times quantity, and taxSum as priceSum times taxPercent / 100
+     * when tax is enabled or 0 when it is not. The raw fields are used, so rounding still happens
+     * only on read.
+     */
+    public void recalculateTotals() {
+        this.priceSum = computePriceSum();
+        this.taxSum = computeTaxSum(this.priceSum);
+    }
+
+    private double computePriceSum() {
+        return unitPrice * quantity;
+    }
+
+    private double computeTaxSum(double lineTotal) {
         if(taxEnable)
-            this.taxSum = priceSum * taxPercent / 100;
-		else
-			this.taxSum = 0;
+            return lineTotal * taxPercent / 100;
+        return 0;
     }
 
 
     /**
      * Copies any Product through its getters, so a ProductEntity source yields two-decimal values.
-     * A null product throws NullPointerException at the first getter call.
+     * A null product throws NullPointerException at the first getter call. The totals are copied
+     * as stored, not derived again; call recalculateTotals to bring them in line.
      */
     public ProductEntity(Product product){
         this.id = product.getId();
@@ -182,10 +242,10 @@
     }
 
     /**
-     * Refills the item fields from a product setting and starts the line at quantity 1 with both
-     * totals at 0 rather than computing them, so priceSum does not equal unitPrice times quantity
-     * until set. The setting's taxEnable must be non-null, since it is unboxed into the primitive
-     * field.
+     * Refills the item fields from a product setting and starts the line at quantity 1, with
+     * priceSum and taxSum derived for that one unit, so a setting with unitPrice 12.5 and tax
+     * enabled at 20 percent gives priceSum 12.5 and taxSum 2.5. The setting's taxEnable must be
+     * non-null, since it is unboxed into the primitive field.
      */
     public void setValuesFromProductSettingEntity(ProductSettingEntity product)
     {
@@ -194,9 +254,19 @@
         this.unitPrice = product.getUnitPrice();
         this.unit = product.getUnit();
         this.quantity = 1;
-        this.priceSum = 0;
         this.taxEnable = product.getTaxEnable();
-        this.taxSum = 0;
         this.taxPercent = product.getTaxPercent();
+        recalculateTotals();
+    }
+
+    /**
+     * Tells whether the stored totals match what recalculateTotals would derive, compared at the
+     * two decimals the getters return. A line filled through the plain setters with a hand-set or
+     * stale priceSum or taxSum answers false.
+     */
+    public boolean hasConsistentTotals() {
+        double expectedPriceSum = computePriceSum();
+        return Math.round(priceSum * 100d) == Math.round(expectedPriceSum * 100d)
+                && Math.round(taxSum * 100d) == Math.round(computeTaxSum(expectedPriceSum) * 100d);
     }
 }
